The confirm button on the data deletion form sends whatever is in the fields. An empty name, an empty email or a malformed email still goes to the server, and the user then gets only a generic failure alert. Stray spaces are sent as typed. Nothing stops repeated taps either, so one form can send several deletion requests while the first is still pending, or again after it has succeeded.

The form should send only a non-empty name and a plausible email address, trimmed. Otherwise it should point at the field to fix. Each filled-in form should send one deletion request, and a failed request should stay retryable.

The confirm button's click listener reads `nameEditText` and `emailEditText` at click time. It passes the raw strings straight into `HWMGrpdManager.getInstance().callPrivacyRequest("delete", ...)`, with an empty description. There is no check of any kind between the tap and the request. The only way the user learns that something was wrong is the result callback. On failure it shows `R.string.kError` / `R.string.kGrpdErrorOccured`, which says nothing about which field is at fault, or whether the fields were the problem at all.

Take a tap on an untouched form. Name and email are both empty strings, and the request goes out as ("delete", "", "", ""). The server presumably cannot match a deletion to nobody, so the user gets the generic alert. Now take a name of "  Test User " and an email typed with a trailing space from autocomplete. Both are sent with their spaces, and that may be enough for the request to be rejected or not matched.

The second weakness is on the same path. The button stays enabled for the whole time the request is in flight. Every tap before the callback arrives starts another `callPrivacyRequest` with the same data. A deletion request is not something that should go out two or three times because of an impatient double tap.

There is also a subtler case. When the listener field is null, the success branch never closes the view. The form then stays on screen with an enabled confirm button, and the same deletion can be sent again after it already succeeded.

The fix is to check the trimmed values before anything is sent. The name must be non-empty. The email must be non-empty and match `android.util.Patterns.EMAIL_ADDRESS`, which is the platform's own address pattern and needs no new dependency. The trimmed values are also what gets sent, so the server sees the cleaned input.

When a check fails, the field gets an error through `EditText.setError` and focus moves to the first field in error, name before email. Nothing is sent. Errors left over from an earlier attempt are cleared at the start of each check, so a field that has been corrected loses its mark on the next tap.

For the error text I have no field-specific strings to draw on. The view's texts come from a JSONObject with fixed keys, and I do not want to invent keys the server does not send or string resources that do not exist. So the error shows the field's own label text, the one read from "name" or "email", since that already names the field in the user's language. If the texts did not supply a label, it falls back to `R.string.kGrpdErrorOccured`, a string this view already uses for the failure alert.

The error icon on the field and the focus move do most of the work here. The popup text only has to identify the field. I considered showing the generic alert instead of marking fields. But that alert reads as a request failure, which would be misleading when nothing was sent, and it would not say which field to fix.

For repeated taps I add a private `requestInProgress` flag. I also disable the button itself once a valid request is on its way. The flag covers taps already queued before the disable takes effect, and any programmatic click. The click handler returns early while the flag is set.

In `onPrivacyRequestResult`, both are released only on failure, because the existing comment promises that a failed request can be sent again with the fields intact. On success both stay as they are. Normally the view is closed right after the toast anyway. When the listener is null the view is not closed, and keeping the button disabled is exactly what prevents a second deletion of the same data.

This release happens before the listener null check, unlike the toast and alert, so a null listener no longer leaves a failed form stuck. The comment about the null listener is adjusted to say that only the toast and alert are dropped.

The callback is where the current code already shows a Toast and an alert. So it very probably arrives on the main thread, and calling `setEnabled` there should be safe. That is an assumption about `HWMGrpdManager` that still has to be checked. If it turned out to call back on a worker thread, the existing Toast would already be a problem in the same spot.

To make a valid address easier to type, the email field's input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That brings up a keyboard with "@" at hand and avoids autocorrect mangling the address. The name field and the IDFA field keep their input types and IME options. The IDFA field is still not part of the request, as before, because `callPrivacyRequest` takes no slot for it and that signature belongs to the manager.

The validation lives in a private helper that takes the trimmed values, both edit texts and both labels, plus a tiny helper for the error text. Both helpers stay inside this class. The edit texts and labels are locals that are assigned once, so they are effectively final. They are captured by the anonymous listener the same way the edit texts already are, and I do not need to promote them to fields.

Nothing public changes. The constructor, the public listener field and the `HWMIGrpdNewDeleteDataView` interface keep their shape, and the "delete" type string and the empty description sent to the manager stay the same. The header comment currently says the request carries the name and email "as typed at click time", which stops being true. It is rewritten to say that the values are trimmed, that nothing is sent for an empty name or an invalid email, and that taps are ignored while a request is pending or after one has succeeded.

Some before-and-after cases. An empty form today sends ("delete", "", "", ""). Afterwards it sends nothing, both fields show an error, and focus lands on the name field. A name of "  Test User " with an email lacking an "@" today sends both raw strings. Afterwards only the email field is marked and focused, and no request goes out. A valid pair padded with spaces today is sent padded. Afterwards it is sent trimmed, and the button goes disabled until the callback.

A test should pin down several things. An empty or whitespace-only name never reaches `callPrivacyRequest`. A string without an "@", or without a dot after it, is rejected as an email. The first invalid field gets focus. Two taps before the callback produce one request. A `false` result re-enables the button and a following tap sends again. A `true` result with a null listener leaves the button disabled.

@@ -2,8 +2,11 @@
  * Builds a full-screen form for a data deletion request from a JSONObject of texts: a title, an
  * HTML intro, a separator, a scrolling block of labelled fields, and then three buttons below it.
  * The IDFA field is prefilled from HWMUtility.getAndroidId; the name and email fields start empty.
- * The confirm button sends a "delete" request through HWMGrpdManager with the name and email as
- * typed at click time. It reports the outcome through the listener passed to the constructor. The
+ * The confirm button sends a "delete" request through HWMGrpdManager with the name and email read
+ * at click time and trimmed. It sends nothing while the name is empty or the email is not a valid
+ * address; the offending field is marked and focused instead. While a request is pending, and after
+ * one has succeeded, further taps are ignored; a failed request can be sent again. It reports the
+ * outcome through the listener passed to the constructor. The
  * reset and close buttons only forward to that same listener, and every listener call is skipped
  * while it is null.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
      */
     private float dp;
 
+    /**
+     * True from the moment a deletion request is sent until it fails. It stays true after a
+     * success, so the same form never sends a second deletion request.
+     */
+    private boolean requestInProgress;
+
     public HWMGrpdNewDeleteDataView(Context context, JSONObject texts, HWMIGrpdNewDeleteDataView iGrpdNewModifyDataView) {
         super(context);
 
@@ -193,7 +204,9 @@
                 10, 10, 10, 0));
 
         EditText emailEditText = new EditText(getContext());
-        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The email variation brings up a keyboard suited to addresses and keeps autocorrect from
+        // altering what is typed.
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         verticalLayout.addView(emailEditText, HWMUtility.getLinearLayoutParamsWithMargins(getContext(),
                 LayoutParams.MATCH_PARENT, (int) (40 * dp),
@@ -241,9 +254,26 @@
             @Override
             public void onClick(View view) {
 
-                // Field texts are read when the button is clicked, so any edits are sent. The
-                // deletion request has no description, so an empty string fills that slot.
-                HWMGrpdManager.getInstance().callPrivacyRequest("delete", nameEditText.getText().toString(), emailEditText.getText().toString(), "", new HWMIGrpdCompletion() {
+                // A request is already on its way, or has already succeeded; another tap must not
+                // send a second deletion request for the same person.
+                if (requestInProgress) {
+                    return;
+                }
+
+                // Field texts are read when the button is clicked, so any edits are sent.
+                // Surrounding spaces are dropped before the values are checked and sent.
+                String name = nameEditText.getText().toString().trim();
+                String email = emailEditText.getText().toString().trim();
+
+                if (!isFormValid(name, email, nameEditText, nameLabel, emailEditText, emailLabel)) {
+                    return;
+                }
+
+                requestInProgress = true;
+                validateButton.setEnabled(false);
+
+                // The deletion request has no description, so an empty string fills that slot.
+                HWMGrpdManager.getInstance().callPrivacyRequest("delete", name, email, "", new HWMIGrpdCompletion() {
                     // Only onPrivacyRequestResult does anything here; the other HWMIGrpdCompletion
                     // callbacks are left empty.
                     @Override
@@ -268,8 +298,14 @@
 
                     @Override
                     public void onPrivacyRequestResult(boolean isSuccess) {
-                        // When the listener is null, the result is dropped without any toast or
-                        // alert.
+                        // A failed request may be sent again, so the button answers taps again
+                        // whether or not a listener is set. After a success it stays disabled.
+                        if (!isSuccess) {
+                            requestInProgress = false;
+                            validateButton.setEnabled(true);
+                        }
+
+                        // When the listener is null, no toast or alert is shown for the result.
                         if (iGrpdNewModifyDataView != null) {
                             Context context = getContext();
                             if (isSuccess) {
@@ -320,4 +356,51 @@
         separator.setBackgroundColor(Color.parseColor("#D3D3D3"));
         addView(separator, HWMUtility.getLinearLayoutParamsWithMargins(getContext(),LayoutParams.MATCH_PARENT, (int) (1 * dp),10, 0, 10, 0));
     }
+
+    /**
+     * Checks the trimmed name and email before a deletion request is sent. An empty name, an empty
+     * email or an email that does not look like an address marks the field with an error and
+     * moves focus to the first field in error, name before email. Errors from an earlier check
+     * are cleared first.
+     *
+     * @return true when both values may be sent
+     */
+    private boolean isFormValid(String name, String email, EditText nameEditText, TextView nameLabel,
+                                EditText emailEditText, TextView emailLabel) {
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(getErrorText(nameLabel));
+            firstInvalid = nameEditText;
+        }
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(getErrorText(emailLabel));
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Text shown with a field error: the field's label when the texts supplied one, otherwise the
+     * generic GRPD error message.
+     */
+    private CharSequence getErrorText(TextView fieldLabel) {
+        CharSequence labelText = fieldLabel.getText();
+        if (TextUtils.isEmpty(labelText)) {
+            return getContext().getString(R.string.kGrpdErrorOccured);
+        }
+        return labelText;
+    }
 }
